The order request always asks the server for orders of every type, so a screen that needs only one type must download the whole list. Callers should be able to request a single order type, while those that do not choose still get everything.

Today execute takes only a context and a callback, and it writes TOUS_TYPES straight into the typeCommande query parameter. The server call therefore already has a place for the order type, but no caller can reach it. Anyone interested in one type has to fetch the full list and discard the rest, which is wasteful on a handheld device.

I want the type to be an argument of the request, because the request itself carries that choice. Filtering the parsed list afterwards would still transfer everything. Changing the existing signature is not an option either: OrderReceiptFragment calls it with two arguments and expects the full list. So the two-argument form stays and delegates with TOUS_TYPES, while a three-argument form builds the request. Both share one body, so the path and the HttpTask setup cannot drift apart.

With the present code, execute(context, callback) sends typeCommande with TOUS_TYPES, and there is no way to send anything else. Afterwards that same call still sends TOUS_TYPES, whereas execute(context, "X", callback) sends typeCommande with X, X standing for any type code the server knows. The task keeps the name ReturnListOrder in both cases. That matters because the fragment compares the result's service id with that text before parsing, so a filtered reply should probably be handled by the same branch.

I pass the code as plain text and do not check it, since the only value I can confirm here is TOUS_TYPES; inventing a fixed set of types would be guesswork. The accepted codes still have to be checked against the service, as does how the URL builder escapes unusual characters. The header comment says orders of every type are fetched, which stops being the whole truth, so it has to change too. A test should pin down the typeCommande value for both forms.

@@ -1,6 +1,6 @@
 /*
- * Fetches the orders of every type from the server and turns the XML reply into an
- * OrderReceiptList. execute sends an authorised GET that asks for XML and hands the reply to the
+ * Fetches the orders from the server, of every type or of one given type, and turns the XML reply
+ * into an OrderReceiptList. execute sends an authorised GET that asks for XML and hands the reply to the
  * callback asynchronously. xmlToObj is the matching parser for that reply body: it reads it with
  * Simple XML and uses a date transform for the server's date text.
  */
@@ -23,10 +23,22 @@
 
 public abstract class ReturnListOrder {
 
+    // Valeur de typeCommande pour demander les commandes de tous les types
+    private static final String ALL_ORDER_TYPES = "TOUS_TYPES";
+
     public static void execute(Context pContext, HttpTask.TaskCallback pCallback) {
+        execute(pContext, ALL_ORDER_TYPES, pCallback);
+    }
+
+    /**
+     * Demande uniquement les commandes d'un type donné.
+     *
+     * @param pOrderType code du type de commande, transmis tel quel dans typeCommande
+     */
+    public static void execute(Context pContext, String pOrderType, HttpTask.TaskCallback pCallback) {
         String path = new RestUtils.UrlBuilder(pContext)
                 .addPath("lgpi.query/rest/v2/commande/lister")
-                .addQueryParameter("typeCommande", "TOUS_TYPES")
+                .addQueryParameter("typeCommande", pOrderType)
                 .build();
 
         new HttpTask("ReturnListOrder", pContext, RestUtils.HttpMethod.GET, path)
